When the bundled DNS lookup throws during a network check, the whole diagnosis ends silently: the system resolver is never tried and nothing is logged. The one failure that is logged gives neither the task nor the exception type. A failing lookup should still let the rest of the check proceed, and every failure should be logged with its step, host, task id and cause. Reported entries must keep their format.

The task already has a second way to find addresses: when the list filled by `DnsResolver.resolve` is empty, it asks `InetAddress.getAllByName`. That covers a resolver that returns without finding anything, but not one that throws. An exception from `DnsResolver.init` or `resolve` leaves for the outer `catch (Exception e)`, whose body is empty. So the worst failure of the first lookup is exactly the one where the fallback is skipped, and no trace remains of why the entry is reported without its values.

The smallest cure is to give the first lookup its own try, covering `init`, `resolve` and `setDnsValue`. After a failure there, control reaches the `list.size()` check as it does for an empty result. If the resolver added some addresses before throwing, they are used, which seems right since they were found. I leave the DNS value untouched in that case and do not write an error text into it, because the value is reported onward and whoever reads it probably does not expect anything but resolver output.

The messages need work too. The existing one is "netcheck reslove hostName, " plus `e.getMessage()`, which names no task and misspells the step; for an exception without a message it would end in "null". I want one wording for all three catches, so a small private method takes the step name and the exception and adds `host` and `taskId`. It appends the exception itself, so the class name is always there. `NetCheckTaskManager` calls `setTaskId` after constructing the task, so the id should be set by the time it runs; if it were not, the text would just say null. The outer catch stays broad and keeps swallowing, since the reporting after it must still happen, and the manager calls `task.run()` directly, so an escaping exception would land in its worker.

Take host "h1" and id "7", with `resolve` throwing an `IllegalStateException` whose message is "bad reply". Today nothing is logged and `getAllByName` is not called. Afterwards the log has "netcheck dns resolve failed, host: h1, id: 7, java.lang.IllegalStateException: bad reply", and `getAllByName("h1")` runs. If that also fails with an `UnknownHostException` carrying "no address", today's wording would be "netcheck reslove hostName, no address"; the new one is "netcheck system resolve failed, host: h1, id: 7, java.net.UnknownHostException: no address".

Two consequences deserve attention. A check whose first lookup throws now takes longer, as it goes on to the system resolver and probably the ping. Also, `getAllByName` answers a null host with the loopback address, so whether a null host can get this far still has to be checked in the manager. A test should pin down that a throwing resolver leads to the system lookup, that the DNS value is then left alone, and that the entry is still forwarded when a later step throws.

@@ -50,15 +50,28 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Logs a failed step with the host and task id. The exception is appended whole, because its
+     * message alone may be null or say nothing about the kind of failure.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.error("netcheck " + step + " failed, host: " + host + ", id: " + taskId + ", " + e);
+    }
+
     public void run() {
         try {
             long time = StatisticsUtils.nowMillis();
             List<InetAddress> list = new ArrayList<>();
-            DnsResolver.init();
             // The resolver is handed the list to fill with addresses, and its returned text is
-            // stored as the DNS value whether or not any addresses were found.
-            String dns = DnsResolver.resolve(host, list);
-            entry.setDnsValue(dns);
+            // stored as the DNS value whether or not any addresses were found. If it throws, the
+            // DNS value is left as it was and the check goes on with whatever the list holds.
+            try {
+                DnsResolver.init();
+                String dns = DnsResolver.resolve(host, list);
+                entry.setDnsValue(dns);
+            } catch (Exception e) {
+                logFailure("dns resolve", e);
+            }
             InetAddress[] address = new InetAddress[]{};
             if (list.size() > 0) {
                 address = list.toArray(new InetAddress[list.size()]);
@@ -68,7 +81,7 @@
                 try {
                     address = InetAddress.getAllByName(host);
                 } catch (UnknownHostException e) {
-                    Logger.error("netcheck reslove hostName, " + e.getMessage());
+                    logFailure("system resolve", e);
                 }
             }
             if (address != null && address.length > 0) {
@@ -83,7 +96,8 @@
             Logger.debug("\nTracerouteValue===>>" + entry.getTracerouteValue());
             Logger.debug("\nPingValue===>>" + entry.getPingValue());
         } catch (Exception e) {
-
+            // Not rethrown: the entry still has to be reported below with what was collected.
+            logFailure("diagnosis", e);
         }
 
         // Reporting sits outside the try, so an entry is still forwarded when diagnosis throws
